Completing a line whose rule has label spacing 41 opens the width control and queues a delayed click for half a second later. That click still fires if the user has meanwhile deselected the line or picked another, so it acts on the wrong selection. It should happen only while the completed line remains selected, and repeated completions within the delay should yield one click.

When a line with label spacing 41 completes, the listener calls the width click handler straight away and then posts a DelayedClickRunnable with a 500 ms delay. The Handler it posts to is a temporary created in that same statement, so no reference survives. Once the click is queued, nothing in this class can take it back, and onSelectionChanged begins its work on the new selection with no regard for what is waiting. The runnable goes through this listener to the toolbar, where it can show the clipboard popup and click the price field, so a late run is something the user sees.

Take a line A with spacing 41 that completes at time 0, followed by a deselection at 200 ms, when curLine is null. Today the runnable still executes at about 500 ms, with A no longer selected. With the new behaviour the selection event sees that null is not A, removes the waiting callback, and nothing runs at 500 ms. Similarly, if A completes at 0 and again at 300 ms, today two runnables execute, at about 500 and 800 ms. Afterwards the second completion replaces the first, and only the one at about 800 ms remains.

I want to remember the Handler and the line the click was queued for, and cancel when the selection moves to anything else. Cancelling on every selection event would be simpler, but completing a line may well be followed by a selection event for that very line, and this would then kill the click in the ordinary case. Comparing curLine with the remembered line avoids that. It relies on the selection event passing the same DrawLine object that the toolbar reports as selected at completion, which is probably so but should be checked against the line manager. Checking the selection inside the runnable is the other option, but it would leave duplicate clicks queued, and the listener already receives the event that makes the click obsolete.

I keep creating the Handler at completion time instead of in the constructor, because the toolbar builds this listener in a field initialiser and I do not want to tie the Handler to whichever thread does that. Since each Handler carries only this one runnable, clearing all its callbacks is safe. If the click has already run, the remembered Handler is merely stale, and cancelling it does nothing. The 500 ms delay and the immediate opening of the width control stay as they are.

A test should pin down four cases: completion with no further event gives one click; a selection event for the same line leaves it in place; a null or different line before the delay ends suppresses it; and two quick completions give a single click, timed from the second. One thing to check by hand is the toolbar's rateEdited flag, which the runnable resets and which a cancelled click will probably leave as it was.

@@ -19,13 +19,31 @@
 
 	final DrawLineToolBar host;
 
+	// The Handler holding the last delayed click, and the line that click was scheduled for.
+	private Handler pendingClickHandler;
+	private DrawLine pendingClickLine;
+
 	KlineStateListener(DrawLineToolBar panel) {
 		this.host = panel;
+	}
+
+	// Drops the delayed click if it has not run yet.
+	private void cancelPendingClick() {
+		if (this.pendingClickHandler != null) {
+			this.pendingClickHandler.removeCallbacksAndMessages(null);
+			this.pendingClickHandler = null;
+		}
+		this.pendingClickLine = null;
 	}
 
 	// 选中状态发生变化
 	@Override
 	public void onSelectionChanged(DrawLine preLine, DrawLine curLine) {
+		// A click waiting for another line must not act on this selection. An event for the
+		// same line leaves it waiting.
+		if (curLine != this.pendingClickLine) {
+			cancelPendingClick();
+		}
 		if (curLine != null) {
 			
 			DrawLineToolBar.applyColorWidthEnabled(this.host, true);
@@ -64,8 +82,13 @@
 		if (selectedRule != null && selectedRule.getLabelSpacing() == 41) {
 			this.host.widthClickListener.onClick(null);
 
-			// DelayedClickRunnable runs 500 ms later on the thread that created this Handler.
-			new Handler().postDelayed(new DelayedClickRunnable(this), 500L);
+			// DelayedClickRunnable runs 500 ms later on the thread that created this Handler,
+			// unless the selection moves away or another completion replaces it first.
+			cancelPendingClick();
+			this.pendingClickHandler = new Handler();
+			this.pendingClickLine = selectedLine;
+			this.pendingClickHandler.postDelayed(
+					new DelayedClickRunnable(this), 500L);
 		}
 
 		this.host.refreshButtonStates();
